When the backend is briefly unavailable, for example restarting behind its gateway, submitting the access id and secret fails on the first 502, 503 or 504 response. The user is told that the server is unreachable and has to submit again by hand, although the same request would often succeed a few seconds later.

Submission should ride out such a short outage by itself and report the server as unreachable only if the outage lasts. Responses that carry a verify detail, and all other errors, must still be shown immediately. It should be possible to adjust or switch off the waiting for a particular submission.

The submission calls `viewModel.api.putTuyaCredentials` exactly once. If that call throws `ServerResponseException`, the handler looks for a verify detail in the response body, shows it if there is one, and otherwise sets `verifyFailure` to `TuyaFailure.ServerUnreachable`. That treats a server that is down for a second exactly like one that is down for an hour.

The statuses that matter are 502, 503 and 504. They typically come from a gateway whose backend is restarting, overloaded or slow, and they say nothing about whether the access id and secret are right. A 500 is different, because it usually means that the backend ran the request and broke, so the same input would probably break it again. I therefore limit the repeat to those three codes and leave every other server error as it is.

The status alone is not enough, though. The server error branch already allows for a body with a verify detail, so the backend may answer with, say, a 502 because the device cloud refused the credentials. That is a real answer about this id and secret, and delaying it would only make the user wait for the same text. The condition for another attempt is therefore a gateway status together with `parseDiagnosisDetail` returning null.

Repeating the call should be safe, because each attempt sends the same `TuyaCredentialsDto(id, secret)` and, going by its name, the call is a PUT that replaces the stored pair. Even a 504, where the backend may have saved the credentials before the gateway gave up, should then end in the same stored values. That the endpoint really behaves this way is worth confirming on the backend side.

I wrap only the API call, not the whole success path. The prefs writes that follow must run once, with the values from the response that finally succeeded. The wrapper is generic over the result of the request, so `saved` keeps its type and the lines below it need no change. Repeating all of `invoke` would be simpler to write, but it would mix the repeat with the state updates in the handlers.

Configuring retries on the shared HTTP client is the other obvious route. It would affect every request made through that client, and a general rule there would not know about the verify detail, which decides here whether waiting makes sense. Keeping the rule in this class puts it next to `parseDiagnosisDetail`, the only function it needs.

The pauses become a constructor parameter, `retryDelaysMillis`, with a default of 1000 and 3000 milliseconds. That gives at most three requests and four seconds of added waiting, which seems tolerable for someone watching a settings screen. The list expresses both the number of repeats and their spacing, and an empty list means a single request, as today. The view model builds this class with itself, the id and the secret as positional arguments, so a defaulted fourth parameter leaves that call valid and gives it the new behaviour.

Take a first response of 503 with an HTML body, followed by a 200. At present the HTML does not parse, `parseDiagnosisDetail` returns null, and the user sees `ServerUnreachable` after one request. With the change, the first 503 leads to a pause of 1000 milliseconds, the second request returns the saved credentials, and the normal success path continues. If all three responses are such 503s, the last exception reaches the existing handler and the result is `ServerUnreachable` again, four seconds of pauses later. A 502 whose body does contain a detail still takes one request and shows that detail.

Other exceptions pass straight through the wrapper, because it catches only `ServerResponseException`. A 4xx on the second attempt therefore reaches the client error handler, and a missing network connection is reported without any waiting. If the coroutine is cancelled during a pause, `delay` throws, and the existing `Throwable` handler deals with it just as it does with a cancellation during the request. The view model launches the submission in `viewModelScope`, so clearing the view model also ends the waiting.

One cost is that the body of a diagnosed gateway error is parsed twice, once to decide about repeating and once in the handler that shows it. Ktor normally keeps the body of a failed response in memory for its exceptions, so the second read should be cheap and give the same text. Passing the parsed detail along would need a special exception or result type, which is too much machinery for one small JSON object. The last attempt has no such check at all, since nothing would follow it.

Tests should count the requests as well as check the final state. I want cases for a 503 followed by success, for 503s until the pauses run out, for a 502 with a verify detail, for a 500 without one, and for an empty list of pauses. The first two need two and three requests with the default list, and the others need exactly one. Passing a list of zeros keeps such tests fast without touching the clock.

@@ -4,6 +4,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import kotlinx.coroutines.delay
 
 import uz.clubtime.core.util.ServerClock
 import uz.clubtime.data.remote.dto.TuyaCredentialsDto
@@ -19,17 +20,29 @@
  * Client errors show the verify detail from the response body when it
  * parses, otherwise the mapped failure; server errors fall back to
  * [TuyaFailure.ServerUnreachable].
+ *
+ * A 502, 503 or 504 without a verify detail usually means that the backend
+ * is restarting or overloaded, so the same credentials are sent again after
+ * each pause in [retryDelaysMillis] before that failure is shown. Every
+ * other error is shown at once.
+ *
+ * @param retryDelaysMillis pauses between attempts; an empty list sends once.
  */
 internal class SubmitTuyaCredentials(
     private val viewModel: TuyaViewModel,
     private val id: String,
     private val secret: String,
+    private val retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) {
     suspend operator fun invoke() {
         try {
-            val saved = viewModel.api.putTuyaCredentials(
-                TuyaCredentialsDto(id, secret),
-            )
+            // Only the request is repeated; everything below runs once, with the response that
+            // finally succeeded.
+            val saved = retryWhileUnavailable {
+                viewModel.api.putTuyaCredentials(
+                    TuyaCredentialsDto(id, secret),
+                )
+            }
             // Stores the values the backend returned rather than the typed id and secret, so local
             // prefs match what the server saved.
             viewModel.prefs.setTuyaAccessId(saved.accessId)
@@ -77,6 +90,8 @@
             if (diagnostics != null) {
                 viewModel.setState { copy(verify = diagnostics) }
             } else {
+                // A gateway error only gets here once all retries are used up; other server
+                // errors get here on the first response.
                 viewModel.setState { copy(verifyFailure = TuyaFailure.ServerUnreachable) }
             }
         } catch (t: Throwable) {
@@ -87,6 +102,31 @@
         viewModel.setState { copy(verifying = false) }
     }
 
+    /**
+     * Runs [request] and repeats it after each pause in [retryDelaysMillis] for as long as the
+     * backend is temporarily unavailable. The error of the last attempt, and any error that is
+     * not worth a retry, is thrown to the caller.
+     */
+    private suspend fun <T> retryWhileUnavailable(request: suspend () -> T): T {
+        for (pause in retryDelaysMillis) {
+            try {
+                return request()
+            } catch (t: ServerResponseException) {
+                if (!isTemporarilyUnavailable(t.response)) throw t
+            }
+            delay(pause)
+        }
+        // No pause is left, so whatever this attempt throws is final.
+        return request()
+    }
+
+    /**
+     * True for a gateway error without a verify detail. A detail is a real answer about these
+     * credentials, so it is shown right away instead of being asked for again.
+     */
+    private suspend fun isTemporarilyUnavailable(response: HttpResponse): Boolean =
+        response.status.value in UNAVAILABLE_STATUSES && parseDiagnosisDetail(response) == null
+
     /** Reads the error body and returns its verify detail, or null when reading or parsing fails. */
     private suspend fun parseDiagnosisDetail(response: HttpResponse): TuyaVerifyDto? = try {
         // Any failure here, including a missing detail field, yields null so the caller falls back
@@ -95,4 +135,12 @@
     } catch (_: Throwable) {
         null
     }
+
+    private companion object {
+        /** Two retries, which add at most four seconds of waiting to a submission. */
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
+
+        /** Bad gateway, service unavailable and gateway timeout. */
+        val UNAVAILABLE_STATUSES = setOf(502, 503, 504)
+    }
 }
